The test class repeats the same try/fail/catch block wherever the parser should refuse a value as inconsistent with its field's type: once for a number field and once for a selection field. Each copy checks the reason and the field id by hand. These expectations should be stated once, so every such case checks both the reason and the id without copying the block again.

Two tests each contain a try block that follows the same pattern. It calls `parser.processCustomInformation` with the tenant, the user, a list of values and `CustomFieldType.CLIENT_INFO`. It calls `fail` with a message if nothing is thrown. It then catches `InvalidCustomFieldValueException` and asserts two things: that `getReason()` is `INCONSISTENT_VALUE_WITH_CUSTOM_FIELD_TYPE`, and that `getCustomFieldId()` is the expected id. Only three things differ between the copies: the values, the expected id and the failure message. The class already has `assertRefused` for the other kind of refusal, but this kind is still written out in full each time. A third case, for example a malformed date, would mean a third copy. Anyone copying the block could easily leave out the id check.

I want a private helper next to `assertRefused`. It takes the values, the expected field id and the failure message, and holds the single copy of the try/fail/catch. I am not folding this into `assertRefused`, even though it looks similar. That method catches `InvalidRequestParameterException` and compares a `ReturnCode`. The second test's comment stresses that these are two different refusal paths, so a shared method would blur exactly the distinction the tests pin down. I am also not switching to `@Test(expected = ...)` or a JUnit exception rule. With `expected` alone the reason and the field id would go unchecked, and that would loosen the tests.

The checks stay exactly as they are. The reason is still compared to `INCONSISTENT_VALUE_WITH_CUSTOM_FIELD_TYPE`, the id still with `assertEquals`, and the failure texts stay word for word ("a text was accepted for a number field" and "a value that is no option was accepted for a selection field"). The helper declares `throws Exception` like `assertRefused`, because `processCustomInformation` is already called from methods that declare it. `fail` throws an `AssertionError`, which the catch clause does not swallow, so the behaviour matches today's blocks. In the first test, the comment saying that "a lot" cannot be read as a number stays above the call, since it still explains the case. The helper gets its own short Javadoc describing what it expects.

Here are two concrete inputs. Take `values("income_" + suffix, "a lot")` with a suffix such as 1a2b3c4d. Today the inline block expects the parser to throw with that reason and with id `income_1a2b3c4d`, and the helper call expects the same exception, reason and id. Now take `values("sector_" + suffix, "Mining")`. Mining is not one of the stored options Trade and Farming, so both versions expect the exception with id `sector_1a2b3c4d`. If the parser ever accepted Mining, the helper would fail with the same selection-field message as today.

Nothing outside this class calls these private methods, so no names change that others rely on. The accepted-value assertions in both tests stay untouched, and so do the Trade call that precedes the Mining check and the in-place binding checks after the valid income and date values.

@@ -80,14 +80,9 @@
 
     @Test
     public void valueOfTheWrongTypeIsRefusedAndValidValuesAreBoundToTheirFields() throws Exception {
-        try {
-            // "a lot" cannot be read as a number; the exception names the field by its id.
-            parser.processCustomInformation(TENANT, user, values("income_" + suffix, "a lot"), CustomFieldType.CLIENT_INFO);
-            fail("a text was accepted for a number field");
-        } catch (InvalidCustomFieldValueException e) {
-            assertEquals(InvalidCustomFieldValueException.Reason.INCONSISTENT_VALUE_WITH_CUSTOM_FIELD_TYPE, e.getReason());
-            assertEquals("income_" + suffix, e.getCustomFieldId());
-        }
+        // "a lot" cannot be read as a number; the exception names the field by its id.
+        assertInconsistentWithType(values("income_" + suffix, "a lot"), "income_" + suffix,
+                "a text was accepted for a number field");
 
         // Both values are valid. The parser updates them in place and binds each to its stored
         // field.
@@ -128,12 +123,22 @@
         assertEquals("Trade", values.get(0).getValue());
         assertEquals("sector_" + suffix, values.get(0).getCustomField().getId());
 
+        assertInconsistentWithType(values("sector_" + suffix, "Mining"), "sector_" + suffix,
+                "a value that is no option was accepted for a selection field");
+    }
+
+    /**
+     * Expects the parser to refuse the values with an InvalidCustomFieldValueException that gives
+     * the value as inconsistent with the field's type and names the field by its id.
+     */
+    private void assertInconsistentWithType(List<CustomFieldValue> values, String customFieldId, String failure)
+            throws Exception {
         try {
-            parser.processCustomInformation(TENANT, user, values("sector_" + suffix, "Mining"), CustomFieldType.CLIENT_INFO);
-            fail("a value that is no option was accepted for a selection field");
+            parser.processCustomInformation(TENANT, user, values, CustomFieldType.CLIENT_INFO);
+            fail(failure);
         } catch (InvalidCustomFieldValueException e) {
             assertEquals(InvalidCustomFieldValueException.Reason.INCONSISTENT_VALUE_WITH_CUSTOM_FIELD_TYPE, e.getReason());
-            assertEquals("sector_" + suffix, e.getCustomFieldId());
+            assertEquals(customFieldId, e.getCustomFieldId());
         }
     }
 
